getStrResponse only stops early on an AT error when the whole first read is exactly "ERROR". An error reply that keeps its newlines, follows an echoed command, or arrives in a later chunk makes callers idle through every empty read before giving up. Error replies should end the wait at once.

When a terminator is given, getStrResponse checks the first read against "ERROR" with an exact, case-insensitive match. That only works when newlines are stripped and the first chunk holds nothing else. With keepNewLine true, "\r\nERROR\r\n" fails the match. With keepNewLine false, an echoed command such as "AT+NRB" followed by "\r\nERROR\r\n" becomes "AT+NRBERROR", which also fails. Inside the while loop there is no error check at all. So an error that arrives after the first chunk never ends the wait. The loop only stops after 40 empty reads with a 300 ms sleep each, or when the port drops. The M5310A driver waits for "REBOOTING[\s\S]*OK", so a rejected command there probably stalls the caller for the full idle budget.

I want one rule in both places: the collected text, ignoring surrounding whitespace, ends with "ERROR", compared case-insensitively. Trimming covers kept newlines, and testing the end covers an echo in front of the error. I apply the same test before the loop and after each append, so the timing of chunks does not matter. I considered matching "ERROR" anywhere in the text, but that would cut off replies that merely mention the word mid-payload. Anchoring to the end matches how an AT final result code terminates a response. A "+CME ERROR: 4" style reply does not end with ERROR, so it behaves exactly as it does today.

Inside the loop, the new check uses break rather than return, so the existing log line still records what was read. The early return before the loop stays unlogged, as it is now. Calls with an empty terminator, as NbIoTDriver uses, return before either check and are unaffected. The comments describing the early return and the loop's stop conditions need updating to match.

Two examples. First, with keepNewLine true, terminator "OK", and a first read of "\r\nERROR\r\n": today it enters the loop and idles through 40 empty reads before returning "\r\nERROR\r\n". With the fix it returns that string immediately. Second, with keepNewLine false, reads "AT+NRB" then "\r\nERROR\r\n": today str becomes "AT+NRBERROR" and keeps waiting. With the fix the loop breaks right after that append, logs, and returns "AT+NRBERROR". A test should pin down both cases, and check that "+CME ERROR: 4" still waits.

@@ -146,10 +146,10 @@
 				return str;
 			}
 
-			// A bare ERROR reply, compared case-insensitively, ends the read early; with
-			// keepNewLine false, "\r\nERROR\r\n" reduces to "ERROR" and returns here, while with
-			// newlines kept it would not match.
-			if ("ERROR".equals(str.toUpperCase())) {
+			// A reply whose text, ignoring surrounding whitespace, ends with ERROR (compared
+			// case-insensitively) ends the read early whether or not newlines are kept, so
+			// "\r\nERROR\r\n" and an echoed "AT+X\r\r\nERROR\r\n" both return here.
+			if (str.trim().toUpperCase().endsWith("ERROR")) {
 
 				return str;
 			}
@@ -158,8 +158,8 @@
 			int i = 0;
 
 			// The loop stops when the text ends with the terminator, when the whole text matches
-			// it as a regular expression, after 40 empty reads, or when the port stops being
-			// connected.
+			// it as a regular expression, when the text collected so far ends with ERROR, after
+			// 40 empty reads, or when the port stops being connected.
 			while (serialportConnected(port) && !str.endsWith(stopATendCommand)) {
 
 				try {
@@ -204,6 +204,12 @@
 				// arrive between chunks.
 				if (!keepNewLine) {
 					str = str.replace("\r", "").replace("\n", "");
+				}
+
+				// An ERROR reply that arrives after the first read also ends the wait instead of
+				// idling until the empty-read limit.
+				if (str.trim().toUpperCase().endsWith("ERROR")) {
+					break;
 				}
 			}
 
